The full-screen dialog fragment only covers the status bar when the reported status bar height is 0 or there is no activity. On an ordinary phone the status bar and the navigation bar stay on screen over content that is meant to be full-screen, such as video, and a host has no way to ask for anything else.

Let a host choose to have both bars hidden while the dialog is shown. It should be possible to switch this before or during display, and the bars should stay hidden after the dialog loses and regains focus. Hosts that do not opt in must see no difference.

The decision about system bars is made once, in `onCreateDialog`, from `statusBarHeight`. If the value is 0, the window gets `FLAG_FULLSCREEN` and the status bar is hidden. For any other value nothing is added to the window there. The check adapts to devices without a status bar, but it does not let a host say that its content should own the whole screen. The navigation bar is not considered in that branch at all.

A phone whose status bar is 63 pixels high shows the gap. `statusBarHeight == 0` is false, so `addFlags` is skipped and both bars stay visible around the content. The web chrome client that creates this fragment probably uses it for full-screen web video, where visible bars are most distracting. That host configures the fragment in an `apply` block right after constructing it, so a plain property fits the way it is already used.

I add a public `hideSystemBars` property next to `dialogViewCreatedListener`, with a default of false. I do not want to change the height check itself, for example by always adding `FLAG_FULLSCREEN`. That would change the result for every present caller, and that flag only deals with the status bar. The opt-in leaves the existing branch alone, and only its comment needs to mention the new possibility.

To hide both bars I use the system UI flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters because, without it, a hidden navigation bar comes back at the first touch, and a video player is touched all the time. With it, a swipe from the edge shows the bars briefly and they then hide again. These flags are deprecated on newer platform versions in favour of the insets controller. They need no extra dependency and no version branch, however, so I accept the deprecation and suppress the warning on the one function that uses them.

The obvious place to apply the flags would be beside the existing `addFlags` call, but that is too early. Reading `window.decorView` forces the decor to be built, and `DialogFragment` requests the no-title window feature only after `onCreateDialog` has returned. Older platform versions throw when a feature is requested after the decor content exists. I therefore apply the flags in `onStart`, when the window features are settled. I do it before `super.onStart()`, because that call shows the dialog, and the bars should already be hidden when the window first appears.

The property can also change while the dialog is open, so its setter applies the new value at once if a dialog with a window exists. Before that point `getDialog()` returns null, the setter only stores the value, and `onStart` picks it up later. Setting the same value again returns early. This covers a host that sets the property during construction as well as one that toggles it from a button in its own content.

The platform can clear these flags when another window takes over, for instance a system dialog or the keyboard. `YFullScreenDialog` already overrides `onWindowFocusChanged`, so that is the natural place to restore them. When focus is gained and `hideSystemBars` is true, the flags are applied again. This happens before `dialogWindowFocusChangedListener` is called, so a listener that adjusts the decor view itself still has the last word.

The helper changes only its own three bits and keeps the others. Suppose the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256. The three flags together are 4102, so turning the option on gives 4358, and turning it off gives 256 again. At present the value stays at 256 because nothing offers to change it. One consequence is that a host that had set one of the three flags by hand loses it when it switches the option off. I find that reasonable, because switching off means asking for the bars back.

Switching the option off does not remove `FLAG_FULLSCREEN`. On a device with a status bar height of 0 that window flag stays as `onCreateDialog` set it, since the helper only touches the decor view's flags. With the option left at false, both `onStart` and the focus callback skip the helper, so the decor view is not written to at all. The property lives on the fragment instance and is not saved, so a fragment recreated by the system starts from false, and its host has to set it again, just as it has to set `dialogViewCreatedListener` again.

A test should start the fragment with the default and check that the decor view's flags are untouched. It should then set the property before showing and expect all three bits after start. Toggling it during display should add and remove exactly those bits, with an unrelated flag such as the 256 above surviving. Finally, it should clear the flags by hand, call `onWindowFocusChanged(true)` on the dialog, and expect them back, while `onWindowFocusChanged(false)` should restore nothing. The swipe behaviour still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -27,6 +28,24 @@
  */
 class YFullscreenDialogFragment : DialogFragment() {
     var dialogViewCreatedListener: DialogViewCreatedListener? = null
+
+    /**
+     * Whether the status bar and the navigation bar are hidden while the dialog is shown. A swipe
+     * from the screen edge still reveals them for a moment. The default is false.
+     *
+     * It may be set before the dialog is shown or while it is showing. The value is not saved, so a
+     * fragment recreated by the system starts with the default again.
+     */
+    var hideSystemBars: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a dialog the value is only stored; onStart applies it.
+            getDialog()?.window?.let { applySystemBarsVisibility(it) }
+        }
+
     private var dialogWindowFocusChangedListener: DialogWindowFocusChangedListener? = null
     /**
      * Assigned in onCreateView; calling getContentView before then throws
@@ -64,7 +83,8 @@
             ContextUtils.getStatusBarHeightPixels(it)
         } ?: 0
         // With no activity, or a status bar height of 0, the window is put in full-screen mode and
-        // the status bar is hidden.
+        // the status bar is hidden. Otherwise the system bars stay visible unless hideSystemBars is
+        // set, which onStart handles because the decor view must not be created this early.
         if (statusBarHeight == 0) {
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
@@ -99,6 +119,33 @@
         }
     }
 
+    override fun onStart() {
+        // The base class shows the dialog, so the bars are hidden first to avoid a flicker.
+        if (hideSystemBars) {
+            getDialog()?.window?.let { applySystemBarsVisibility(it) }
+        }
+        super.onStart()
+    }
+
+    /**
+     * Brings the decor view's system UI flags in line with hideSystemBars. Flags that do not
+     * concern hiding the bars are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarsVisibility(window: Window) {
+        val hiddenBarsFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+
+        decorView.systemUiVisibility = if (hideSystemBars) {
+            currentFlags or hiddenBarsFlags
+        } else {
+            currentFlags and hiddenBarsFlags.inv()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is told before the base class finishes dismissing.
         if (dialogViewCreatedListener != null) {
@@ -118,6 +165,10 @@
     inner class YFullScreenDialog(context: Context, theme: Int) : Dialog(context, theme) {
         override fun onWindowFocusChanged(hasFocus: Boolean) {
             super.onWindowFocusChanged(hasFocus)
+            // The platform may clear the flags while another window has focus.
+            if (hasFocus && hideSystemBars) {
+                window?.let { applySystemBarsVisibility(it) }
+            }
             if (dialogWindowFocusChangedListener != null) {
                 dialogWindowFocusChangedListener!!.onDialogWindowFocusChanged(hasFocus)
             }
